The Weibo share tests stop as soon as the app says a saved sign-in has expired. Nothing checks that a reader can then sign in again, that the waiting text goes out, or that the fresh sign-in is kept for later posts. Please cover that recovery through to a further successful post, and keep every existing check, since a reader stuck at expiry cannot share at all.

The expiry part of the present test sets `expires_in` in `wzData` to one second before now, opens a new screen, checks that `wz_reader_b` is still named as the bound account, submits "雁荡山" and waits for "您的授权已经过期，请再次授权!". That is the last statement. The toast asks the reader to authorise again, but the test never does so. An app that showed the toast and then offered no dialog, dropped the text, or failed to store the new expiry time would still pass.

I want a separate test for the recovery instead of a longer tail on the existing one. That method already moves through several unrelated situations, and a failure during renewal is easier to read under its own name. Both tests need an expired sign-in, so the write to `wzData` moves into a small helper, `expireSignIn`, which takes the screen and stores the same key with the same offset. The existing checks on the bound name and the expiry toast stay, with the same texts. The comment at the top of the class describes what the tests cover, so it gains a mention of the third one.

The new test signs in as `wz_reader_c`, expires that sign-in and submits "塘河上的龙舟". There is a trap here: `getLatestAlertDialog` returns the most recent dialog even if it has already been answered. If expiry opened no dialog, `signIn` could pick up the old one and click it again, and the test might pass for the wrong reason. So I keep the first dialog and assert that the latest one after the expiry toast is a different object. `assertFalse` with a reference comparison does this without a new import.

For the renewal I use a different account, `wz_reader_d`. With the same account, the bound label would read the same whether or not the name was stored again. With a different one, a fresh screen must show "已绑定[wz_reader_d]新浪微博账号", and a leftover `wz_reader_c` fails. One more submit from that screen, "洞头看海", must end in "微博发送成功!". If the stored time were still a second in the past, it would give the expiry toast instead and the wait would not be met. The three texts differ, because the service refuses the same text twice in a row.

As an example, for a sign-in expired by 1000 ms, the present lines accept the toast after "雁荡山" and finish. The new test goes on from the same kind of toast to a new dialog, a success toast for the pending text, the new account name and a second success toast. I am assuming that the expired path opens the same sign-in dialog and posts the pending text just as the first sign-in does. The wording of the toast makes that probable, but it still has to be checked by running the test against the share screen.

@@ -3,7 +3,8 @@
  * toast and a sign-in dialog. Once signed in, the text is posted, and later screens show the bound
  * account. submit and signIn each wait for one exact toast text, so every step must end in the
  * toast it names or the wait fails. The second test also covers the length counter, blank and
- * overlong text, a repeated post and an expired sign-in.
+ * overlong text, a repeated post and an expired sign-in. The third signs in again after the expiry
+ * and posts with the renewed sign-in.
  */
 package com.mivotro.wenzhou.share;
 
@@ -104,13 +105,40 @@
 		// the service refuses the same text twice in a row
 		submit(screen(), "瓯江夜游", "微博发送失败,可能是你连续发送的微博内容相同导致!");
 
-		// expires_in is stored in wzData as a time in milliseconds. Setting it a second in the
-		// past makes the saved sign-in expired, while the account name is still shown.
-		weibo.getSharedPreferences("wzData", Context.MODE_PRIVATE).edit()
-				.putLong("expires_in", System.currentTimeMillis() - 1000).commit();
+		// the account name is still shown after the expiry
+		expireSignIn(weibo);
 		weibo = screen();
 		assertEquals("已绑定[wz_reader_b]新浪微博账号",
 				((TextView) weibo.findViewById(R.id.weibo_sina_screenname_txt)).getText().toString());
 		submit(weibo, "雁荡山", "您的授权已经过期，请再次授权!");
 	}
+
+	/**
+	 * Makes the saved sign-in expired. expires_in is stored in wzData as a time in milliseconds,
+	 * and is set a second in the past.
+	 */
+	private static void expireSignIn(ShareSinaWeiboActivity weibo) {
+		weibo.getSharedPreferences("wzData", Context.MODE_PRIVATE).edit()
+				.putLong("expires_in", System.currentTimeMillis() - 1000).commit();
+	}
+
+	@Test
+	public void expiredSignInIsRenewedThenPosts() throws Exception {
+		ShareSinaWeiboActivity weibo = screen();
+		submit(weibo, "五马街的灯笼", "您还没授权，请先授权!");
+		signIn("wz_reader_c", "微博发送成功!");
+		AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+
+		expireSignIn(weibo);
+		submit(screen(), "塘河上的龙舟", "您的授权已经过期，请再次授权!");
+		// The expiry must open a dialog of its own, or signIn would click the answered one again.
+		assertFalse(answered == ShadowAlertDialog.getLatestAlertDialog());
+		// another account, so that the name shown next can only come from the renewed sign-in
+		signIn("wz_reader_d", "微博发送成功!");
+
+		weibo = screen();
+		assertEquals("已绑定[wz_reader_d]新浪微博账号",
+				((TextView) weibo.findViewById(R.id.weibo_sina_screenname_txt)).getText().toString());
+		submit(weibo, "洞头看海", "微博发送成功!");
+	}
 }
